When the first page of a list is reloaded (for example a pull-down refresh) while items are already on screen, failures are handled wrongly. A "no network" result clears the panel and then shows nothing at all, so the refresh fails silently. Any other error code raises the full error panel over a list that still has content. Whether a failure fills the panel should depend on whether anything is listed, not only on the page number. If the list is empty, the panel should show as it does today. If items are already listed, they should stay visible and the failure should be reported by a toast.

The handler in initHandler turns result codes into one of two kinds of feedback: the full error panel through showError(2, …), or a short toast through OMEToast. Today the choice rests mainly on page_index. A value of 1 or less is treated as the first page, and the first page is assumed to mean "nothing listed yet". That assumption breaks as soon as a screen reloads its first page while items from an earlier load are still in the adapter, which is exactly what a pull-down refresh does.

Take code 3000, no network. The branch first calls showError(0,null,null), which hides the panel. Then, if page_index <= 1, it shows the panel only when the adapter is null or its getCount() is 0. There is no else for the case of a non-empty adapter on the first page. With page_index = 1 and twenty items listed, the panel is hidden and nothing else happens. The user pulled to refresh, the refresh failed, and there is no sign of it. The toast with R.string.webview_error2 is only reached when page_index > 1.

The default branch has the opposite fault. With page_index <= 1 it always calls showError(2, errmsg, NOT_NET), or the generic "网络君出了点问题" text when errmsg is null. It never looks at the adapter. If the server answers a first-page refresh with an error while twenty items are on screen, the panel with the crying owl and the "请下拉重新加载" line is raised over a list that still has perfectly good content. The 3000 branch already shows the intended rule, since it checks adapter.getCount() before showing the panel. The default branch simply never got that check.

So the cause is one decision made in two places, and made differently in each. I want it made once. The panel should fill the screen only when we are on the first page and the list holds nothing, meaning the adapter is null or its getCount() is 0. In every other case the items stay visible and a toast reports the failure. I will put that test in a small protected method next to initHandler and have both the 3000 branch and the default branch ask it. Subclasses such as PersonalHomepageActivity that call super.initHandler() and rely on this handler then get the corrected behaviour without any change on their side.

I thought about dropping the page_index test and deciding only on emptiness. That would change what happens on later pages when the adapter happens to be empty, which today is a toast. The page_index field comment promises that only values of 1 or less fill the panel. Keeping page_index > 1 as a hard "toast" answer leaves later pages exactly as they are. It also keeps that promise, with one added qualification: the panel is used only while the list is empty. I will update that comment, the initHandler javadoc and the class header so they state the rule as it now stands.

I use adapter.getCount() for the emptiness test because that is what the 3000 branch already uses. Case 11 uses adapter.getDatas().size() for its own empty-result check. I leave case 11 alone. It is not part of this failure path, and the two calls probably agree anyway.

With the test in place, the 3000 branch keeps its leading showError(0,null,null). It then either shows the panel with "网络君出了点问题" and NOT_NET, or shows the R.string.webview_error2 toast. For page_index = 1 with twenty items, the panel is hidden and the toast appears instead of silence. For page_index = 3, it is the toast as before. For page_index = 0 with a null adapter, it is the panel as before.

The default branch needs slightly more care because it has three outcomes instead of two. The error text is computed once, up front, in the same way as today. Text in msg.obj wins. Otherwise ReErrorCode.reString(context, msg.what, errmsg) is consulted, with errmsg still null as its last argument, exactly as now. That duplicated computation now appears once instead of in both arms. If the panel is wanted, it shows errmsg, or the generic text when errmsg is null, which is unchanged from today's first-page behaviour.

If the panel is not wanted but page_index <= 1, this is the refresh-with-items case. Here I clear the panel first with showError(0,null,null). A screen may raise the loading state on refresh, as PostListActivity does with showError(1,null,null). Without a clear, a failed refresh would leave the spinner over the list forever. Then I toast errmsg, or the same generic "网络君出了点问题" text if nothing more specific is known. I fall back here because a first-page refresh should never fail silently, which is the very complaint this work addresses.

For page_index > 1 the default branch stays as it is. It toasts errmsg only when it is non-null and does not touch the panel. I deliberately do not add a fallback toast there. That would change later-page behaviour, which nobody asked for.

Declaring errmsg directly in the default case, without braces, is legal here. No other case in the switch declares a variable of that name, and default is the last label, so nothing can jump past the declaration into a use of it.

Two worked examples show the difference. First, code 500 arrives with obj "服务器繁忙", page_index = 1, and twenty items listed. Today this gives showError(2,"服务器繁忙",NOT_NET), and the panel covers the list. With the new lines, the panel is cleared and a toast shows "服务器繁忙". Second, code 500 arrives with obj null, page_index = 3, and reString returning null. Today there is no feedback, and afterwards there is still none, which matches the old later-page behaviour. The same code on page_index = 0 with a null adapter shows the panel with the generic text both before and after.

A test should pin down the four corners of the rule for both 3000 and an arbitrary other code. The first is page_index 0 or 1 with a null adapter, which must give the panel. The second is page_index 1 with an empty adapter, which must give the panel. The third is page_index 1 with a non-empty adapter, which must give a toast, with the panel gone rather than left in its loading state. The fourth is page_index 2 or more, which must give a toast only, and for the default branch only when some text is known. Codes 0, 11, 10001 and Constant.TOTAL_NUMBER are untouched and should keep their current results.

Nothing here changes a public name, a saved-state key or any server-facing value. showError, json_handler, page_index, NOT_NET and the two pause flags keep their meaning. The only behaviour a caller can notice is the one the task asks for: first-page failures with items on screen now toast instead of either vanishing or covering the list.

@@ -2,6 +2,8 @@
  * Generic base activity for screens that load paged JSON lists. It holds paging counters, image
  * display options, the list and adapter, and a loading and error panel. Subclasses post result
  * codes to json_handler, and the handler turns each code into a panel state through showError.
+ * A failed load fills the panel only while the first page lists nothing; once items are listed,
+ * they stay visible and the failure is reported by a toast instead.
  * initView must run before the panel can show anything, and initHandler must run before
  * json_handler is used. Scroll pausing for the image loader is applied on each resume, and its
  * flags survive state save and restore.
@@ -48,7 +50,8 @@
 	protected int mTotal_number = 0;//总条数
 	/**
 	 * Values of 1 or less are treated as the first page: errors then fill the panel instead of
-	 * showing a toast.
+	 * showing a toast, but only while the list holds no items. A failed refresh of the first page
+	 * with items already listed keeps them visible and shows a toast.
 	 */
 	protected int page_index = 0; //当前页
 	protected DisplayImageOptions options;
@@ -192,7 +195,8 @@
 	}
 	/**
 	 * Maps codes: 11 means an empty result, 0 clears the panel, TOTAL_NUMBER stores the count,
-	 * 3000 means no network, 10001 is ignored, and any other code is an error.
+	 * 3000 means no network, 10001 is ignored, and any other code is an error. For 3000 and for
+	 * errors, isErrorPanelWanted decides between the full panel and a toast.
 	 */
 	protected void initHandler() {
 		json_handler = new Handler(){
@@ -217,18 +221,11 @@
 				case 3000://没有网络
 					Log.v("tkz1", "没有网络：：：");
 					showError(0,null,null);//清除错误信息
-					// On the first page with an empty or absent adapter the full panel shows.
-					// Later pages only toast, so the items already loaded stay visible.
-					if(page_index <= 1)
-					{
-						if(adapter != null)
-						{
-							if( adapter.getCount() <= 0)
-								showError(2,"网络君出了点问题",NOT_NET);
-						}
-						else
-							showError(2,"网络君出了点问题",NOT_NET);
-					}
+					// The full panel shows only when the first page lists nothing yet. Otherwise
+					// a toast reports the failure and the items already loaded stay visible,
+					// including during a refresh of the first page.
+					if(isErrorPanelWanted())
+						showError(2,"网络君出了点问题",NOT_NET);
 					else
 						OMEToast.show(context, R.string.webview_error2);
 					break;
@@ -238,28 +235,32 @@
 				default:
 					Log.e("tkz", "msg.what:::"+msg.what);
 					// Error text in obj wins; otherwise ReErrorCode.reString looks up text for the
-					// code, and a null result falls back to the generic network message.
-					if(page_index <= 1)
+					// code.
+					String errmsg = null;
+					if(msg.obj != null)
+						errmsg = String.valueOf(msg.obj);
+					else
+						errmsg = ReErrorCode.reString(context, msg.what, errmsg);
+					
+					if(isErrorPanelWanted())
 					{
-						String errmsg = null;
-						if(msg.obj != null)
-							errmsg = String.valueOf(msg.obj);
-						else
-							errmsg = ReErrorCode.reString(context, msg.what, errmsg);
-						
+						// Nothing is listed yet, so the panel takes the place of the list; a null
+						// text falls back to the generic network message.
 						if(errmsg != null)
 							showError(2,errmsg,NOT_NET);
 						else
 							showError(2,"网络君出了点问题",NOT_NET);
 					}
+					else if(page_index <= 1)
+					{
+						// A refresh of the first page failed while items are listed: clear any
+						// loading panel the refresh raised and keep the items visible.
+						showError(0,null,null);
+						OMEToast.show(context, errmsg != null ? errmsg : "网络君出了点问题");
+					}
 					else
 					{
-						String errmsg = null;
-						if(msg.obj != null)
-							errmsg = String.valueOf(msg.obj);
-						else
-							errmsg = ReErrorCode.reString(context, msg.what, errmsg);
-						
+						// Later pages keep their items and only toast when text is known.
 						if(errmsg != null)
 							OMEToast.show(context, errmsg);
 					}
@@ -267,6 +268,18 @@
 				}
 			};
 		};
+	}
+	
+	/**
+	 * Tells whether a failed load should fill the error panel. That is only the case on the first
+	 * page (page_index of 1 or less) while the list holds nothing: no adapter yet, or an adapter
+	 * whose getCount is 0. In every other case the items already listed stay visible and the
+	 * failure is reported by a toast.
+	 */
+	protected boolean isErrorPanelWanted() {
+		if(page_index > 1)
+			return false;
+		return adapter == null || adapter.getCount() <= 0;
 	}
 	
 	@Override
